The floating stop button that appears while live audio plays can be dragged out of the way, but each time a new channel starts it jumps back to the same fixed spot. Anyone who keeps moving it away from the content they are watching has to drag it again on every play. The button should come back where the user last left it for as long as the app is running. Callers should be able to turn this remembering off so the button always uses the default spot. They should also be able to send a showing button back to that spot.

Today the floating button's position is decided in `createFloatView`. The layout params are static and built only once, but `params.x` and `params.y` are overwritten with 200 and 250 on every creation. The comment above those two assignments says so outright. During a drag the touch listener moves the window by writing `params.x` and `params.y` and calling `wm.updateViewLayout`, so the dragged position exists only until the next `createFloatView`. Then it is thrown away. The cause is simply that nothing outlives the reset: the fixed numbers win every time the button is added again.

The fix is to keep the last dragged spot in the helper itself and use it in place of the fixed numbers. The helper is a process-wide singleton obtained through `getInstance`, so plain instance fields live as long as the app does. That is the lifetime the task asks for. I give the fixed spot names, `DEFAULT_FLOAT_X` and `DEFAULT_FLOAT_Y` with values 200 and 250. The remembered `floatX`/`floatY` start from them and the "off" and "reset" paths fall back to them, which keeps the numbers in one place.

The position has to be recorded somewhere. The touch listener already knows when a drag ends: on `ACTION_UP` with a nonzero `dx` or `dy` it returns true to swallow the click. That branch is the natural place to copy `params.x` and `params.y` into the remembered fields. A plain tap never reaches it, and a plain tap does not move the button anyway. I could instead record inside `RemoveFloatView`. That would also catch the position when the button is removed by `mainStopAudio` from elsewhere. But it would record the position even when the option is off, and it ties the recording to removal instead of to the user's action. Recording at drag end is clearer. I could also record on every `ACTION_MOVE`, but that means writing the fields many times per drag for no gain.

The option is a boolean, `rememberFloatPosition`, set through a public `setRememberFloatPosition`. It defaults to true, because the whole point is that users stop losing their placement. When it is off, `createFloatView` places the button at the default spot exactly as today, and the drag-end branch does not record. Turning the option back on later therefore brings back whatever was recorded while it was last on, not some drag made while it was off. I think that is the least surprising choice.

A reset is also wanted, since the only other way back to the default spot is to drag by hand or restart the app. `resetFloatPosition` sets the remembered values back to the defaults. If the button is currently attached, it also moves the button at once. I detect attachment through `btn_floatView.getParent() != null`, which holds for a view added to the window manager and becomes null again after `removeView`. The move writes `params` and calls `wm.updateViewLayout`, the same call the drag uses. It sits in a try/catch that logs under the `"iws"` tag in the same format as the other window calls in this class. If nothing is showing, the next creation simply picks up the defaults.

Here is an example with remembering on. The first `mainPlayAudio` shows the button at x 200, y 250, as now. The user drags it 30 pixels right, so `dx` is 30 and `params.x` becomes 230. On `ACTION_UP`, `floatX` becomes 230 and `floatY` stays 250. A tap then stops playback and removes the button. On the next `mainPlayAudio`, the present lines put the button back at 200, 250; the new lines put it at 230, 250. With `setRememberFloatPosition(false)` called first, the same sequence gives 200, 250 both times.

The edge cases are mostly ones the existing code already handles. A drag followed by a stop from `MainScreen` via `mainStopAudio` has already recorded its spot at drag end. If `createFloatView` fails in `addView`, the exception is only logged, and the remembered values are untouched. The position is not clamped to the screen, because the params use the default gravity. How x and y map to screen edges then depends on the window manager, and I would rather not guess at bounds. The position lives only in memory, and nothing is persisted. So no stored format changes, and `WidgetService`, which only calls `getIsAudioRun`, `playAudio` and `stopAudio`, never creates the button and is unaffected.

Several comments become inaccurate and need fixing. The comment above the position assignment in `createFloatView` currently says the button reappears at the same spot even after a drag. The worked example in the `ACTION_MOVE` comment says the move takes `params.x` from 200 to 230, which is now true only from the default spot, so it needs that qualifier. The class header should also mention that the button comes back where it was last dragged. No existing public method changes signature or result. `getIsAudioRun`, `mainPlayAudio` and `mainStopAudio` behave as before, apart from where the button appears.

A test should pin down three things. After a simulated drag from 200 to 230 and a stop, the next `mainPlayAudio` adds the button with `params.x` 230. With remembering off, the same sequence adds it at 200 and leaves `floatX` at its earlier value. `resetFloatPosition` while the button is showing calls `updateViewLayout` with 200, 250. It should also confirm that a plain tap still stops playback and sends the `"audiooff"` broadcast.

The change is deliberately narrow. It touches the helper's fields, the position setup in `createFloatView`, the drag-end branch of the touch listener and its comment, two new public methods beside `getIsAudioRun`, and the header comment. The audio path and the Vitamio install dialog are not involved.

@@ -1,6 +1,7 @@
 /*
  * Plays a live audio channel through a Vitamio MediaPlayer. When playback is started from
- * mainPlayAudio, it also shows a draggable floating button that stops playback. One instance holds
+ * mainPlayAudio, it also shows a draggable floating button that stops playback; unless turned off,
+ * the button reappears where it was last dragged for the life of the process. One instance holds
  * the application context, while the player, window manager and layout params are static and
  * reused across plays. playAudio first checks that the Vitamio plugin is installed and offers a
  * download dialog if it is not; it then prepares the stream asynchronously and starts it once
@@ -46,6 +47,18 @@
 	private static WindowManager wm = null;
 	private static WindowManager.LayoutParams params = null;
 	private Button btn_floatView = null;
+	/**
+	 * Where the floating button appears when no drag position is remembered.
+	 */
+	private static final int DEFAULT_FLOAT_X = 200;
+	private static final int DEFAULT_FLOAT_Y = 250;
+	/**
+	 * When true, the floating button reappears where it was last dragged to instead of at the
+	 * default spot. The position is kept only for the life of the process.
+	 */
+	private boolean rememberFloatPosition = true;
+	private int floatX = DEFAULT_FLOAT_X;
+	private int floatY = DEFAULT_FLOAT_Y;
 
 	private AudioHelper(Context ct) {
 		context = ct;
@@ -139,6 +152,33 @@
 	 */
 	public boolean getIsAudioRun() {
 		return isAudioRun;
+	}
+
+	/**
+	 * Turns on or off whether the floating button reappears where it was last dragged to. When
+	 * off, it always appears at the default spot and drags are not remembered.
+	 */
+	public void setRememberFloatPosition(boolean remember) {
+		rememberFloatPosition = remember;
+	}
+
+	/**
+	 * Forgets the remembered drag position. A button that is showing moves back to the default
+	 * spot at once.
+	 */
+	public void resetFloatPosition() {
+		floatX = DEFAULT_FLOAT_X;
+		floatY = DEFAULT_FLOAT_Y;
+		try {
+			if (wm != null && params != null && btn_floatView != null
+					&& btn_floatView.getParent() != null) {
+				params.x = DEFAULT_FLOAT_X;
+				params.y = DEFAULT_FLOAT_Y;
+				wm.updateViewLayout(btn_floatView, params);
+			}
+		} catch (Exception e) {
+			Log.e("iws", "resetFloatPosition e:" + e);
+		}
 	}
 
 	// 引导Vitamio安装通用函数
@@ -204,10 +244,15 @@
 				params.width = 80;
 				params.height = 70;
 			}
-			// The position is reset on every creation, so the button reappears at the same spot
-			// even after an earlier drag.
-			params.x = 200;
-			params.y = 250;
+			// The button reappears where it was last dragged to; with remembering turned off it
+			// always returns to the default spot.
+			if (rememberFloatPosition) {
+				params.x = floatX;
+				params.y = floatY;
+			} else {
+				params.x = DEFAULT_FLOAT_X;
+				params.y = DEFAULT_FLOAT_Y;
+			}
 			// The button and its listeners are built once and added again on later plays.
 			if (btn_floatView == null) {
 				btn_floatView = new Button(context);
@@ -244,6 +289,11 @@
 							if (dx == 0 && dy == 0) {
 								return false;
 							} else {
+								// The drag has ended, so its final spot is kept for the next play.
+								if (rememberFloatPosition) {
+									floatX = params.x;
+									floatY = params.y;
+								}
 								return true;
 							}
 						case MotionEvent.ACTION_MOVE: {
@@ -251,7 +301,8 @@
 							dx = (int) event.getRawX() - lastX;
 							dy = (int) event.getRawY() - lastY;
 							// The window follows the finger by the raw offset. For example, a
-							// 30-pixel move right gives dx 30 and moves params.x from 200 to 230;
+							// 30-pixel move right from the default spot gives dx 30 and moves
+							// params.x from 200 to 230;
 							// because dx is then nonzero, ACTION_UP consumes the event and the
 							// stop-audio click does not fire.
 							params.x = paramX + dx;
